Code that starts a cloud delete of a playlist cannot learn how it ended: a confirmed delete and a failed one both finish silently, with only a log line for the failure. Let the caller optionally be told, for the playlist concerned, whether the server confirmed the delete, so a screen can say that removal is still pending. Callers that do not ask for this should notice no difference.

Today the end of doWork has two outcomes and neither leaves the object. On success it either stores the server's new version through setCloudTotalVersion or calls refreshCloudSync. On failure it writes "del playlist rsp from server failed" to the log. The method returns void and the class keeps no trace of which branch ran, so whoever built the task with a Playlist has nothing to ask afterwards. A screen that has already dropped the playlist cannot tell a finished removal from one the server never accepted.

I add an optional listener with a single callback that receives the playlist and a boolean. A getter for the last result would be smaller, but the caller would have to know when doWork is over, and that is exactly what it lacks. Changing the return type of doWork is not open to me, since it overrides a method of CloudSyncTask. Passing the listener to the constructor would force a second constructor, so a setter keeps the present one as it is. The callback hands over the playlist because one listener may well serve several deletes at once.

Suppose the stored version is 10 and the server answers successfully with base version 10 and new version 11. The present lines store 11 and stop; the new lines store 11 and then call the listener with true. With base version 12 the present lines call refreshCloudSync, and the new lines do that and then report true as well, because the delete itself was accepted even though other changes happened in between. When the request fails, the error is logged as before and the listener gets false.

The report comes last in each branch, so the version is already stored, or the refresh already requested, when the listener runs, and a listener that throws cannot prevent either. Whether the refresh has completed by then depends on refreshCloudSync and still has to be checked, so the callback promises only the server's answer to the delete. If the request throws instead of returning, no report is made; I leave that alone rather than invent a third outcome. The callback runs on the thread that executes doWork, which is probably a background one, so the comment says so and a screen has to switch threads itself. For the same reason the field is volatile, and the helper reads it once before the null check, so clearing the listener midway does no harm.

A test should pin down four things: true with the version stored when the base version matches, true after a refresh when it does not, false for a missing response and for one with another command, and no failure when no listener is set. It should also check that the playlist passed back is the very one given to the constructor, and that each run which gets an answer reports exactly once.

@@ -34,10 +34,37 @@
 public class CloudDeletePlayListThread extends CloudSyncTask {
     private Playlist playlist;
     private Context context = AppState.getContext();
+    // Set by the caller, read on the thread that runs doWork.
+    private volatile CloudDeleteListener cloudDeleteListener;
+
+    /**
+     * Told how the server answered the delete request. Called on the thread that runs doWork.
+     */
+    public interface CloudDeleteListener {
+        /**
+         * @param confirmed true if the server answered with command 144, false for any other
+         *                  response or none; a kind 5 record is then kept
+         */
+        void onCloudDeleteFinished(Playlist playlist, boolean confirmed);
+    }
 
     public CloudDeletePlayListThread(Playlist playlist) {
         this.playlist = playlist;
         this.userId = CommonEnvManager.getUserId();
+    }
+
+    /**
+     * Sets who is told the outcome of doWork; null, the default, tells nobody.
+     */
+    public void setCloudDeleteListener(CloudDeleteListener listener) {
+        this.cloudDeleteListener = listener;
+    }
+
+    private void reportCloudDelete(boolean confirmed) {
+        CloudDeleteListener listener = this.cloudDeleteListener;
+        if (listener != null) {
+            listener.onCloudDeleteFinished(this.playlist, confirmed);
+        }
     }
 
     @Override
@@ -66,9 +93,11 @@
             } else {
                 refreshCloudSync();
             }
-
+            // Reported last, so the version is stored or the refresh requested by then.
+            reportCloudDelete(true);
         } else {
             Logger2.error("CloudDeletePlayListThread", "del playlist rsp from server failed");
+            reportCloudDelete(false);
         }
     }
 
